RoomMeActivesFragment only copes with jumpToTarget and refreshByIndex while its own view exists. If RoomActivesActivity asks for a sub tab before this page has a view, or after that view has been destroyed, the call throws instead of taking effect. A jump that arrives early should be honoured: when the page next appears, it should show the requested sub tab, even if it was last left on a different one. A refresh that arrives when there is no view to refresh should do nothing. Calls made while the page is showing must behave as they do now.

jumpToTarget goes straight to requireView(), which throws IllegalStateException whenever the fragment has no view. refreshByIndex casts the entry in mFragments to a non-null RoomActivesFragment and calls init() on it. If init() of this fragment has not run yet, the map has no entry and the cast of null throws. RoomActivesActivity takes a RoomMeActivesFragment out of its own map and calls both methods on it directly. The instance therefore probably exists there before it is shown, and nothing in these two methods allows for that.

The two calls need different treatment. A jump carries information that would otherwise be lost, namely which sub tab to show, so it has to be kept until a pager exists. A refresh carries nothing beyond "load again", and a child whose view is still to be created probably loads its content when that happens. Dropping an early refresh is then harmless. That rests on how RoomActivesFragment starts up, which still has to be checked.

The obvious way to keep the jump is to write the position into mSelectedIndex, because init() already ends by setting currentItem from it. I decide against this because init() runs from onViewCreated, and the framework restores the saved view state after that. A ViewPager saves its current page as part of that state. If the page was shown before and its view was destroyed, the restored page would overwrite whatever init() had selected, and the jump would be lost without any error.

So I keep the request in a separate nullable field, mPendingIndex, and apply it in onViewStateRestored. That callback runs once the view hierarchy has its saved state back, so the requested page is the last one set. I clear the field when I consume it; otherwise a later rebuild of the view would repeat an old jump and override the page the user has since chosen. mSelectedIndex keeps its meaning as the page that init() selects.

Take a page opened with index 0 that has no view yet, and a call to jumpToTarget(2). Today requireView() throws. With the change mPendingIndex becomes 2, init() selects page 0 as usual, and onViewStateRestored then sets currentItem to 2 and resets the field to null. Now suppose the user left the same page on sub tab 1 and its view was destroyed before jumpToTarget(2) arrives. The restored state brings back 1 and the pending value then moves the pager to 2, whereas going through mSelectedIndex would probably have ended on 1.

In refreshByIndex I check two levels. If this fragment has no view, I return before touching the map. If it has one, the child at that position may still be without a view, because the pager creates its pages during layout rather than at the moment the adapter is set; in that case I skip init() on the child. I leave the non-null cast as it is, so refreshByIndex(9) on a showing page with three sub tabs still fails loudly, as it does today. An index that does not exist is a caller's mistake, not a matter of timing.

When the view exists, jumpToTarget sets currentItem on the same RtlViewPager as before, and the pending field stays null. If several jumps arrive early, the last one wins, which matches what a visible pager would end up showing. The pending value lives only in the instance, so it does not survive the activity being recreated. I accept that, because the fragment then falls back to its restored or initial page, and saving the request would add state for a very short window.

Tests should pin down an early jump on a page never shown, and an early jump after the view was destroyed on another sub tab, since the second depends on the order of callbacks. They should also rebuild the view after the jump is consumed and the user has moved on, and check that the pager stays where the user left it. For refreshes, an early call should not throw, and a call on a showing page should still reach the child's init().

@@ -3,7 +3,8 @@
  * arguments, and opens on the index it is given. init() builds the tabs and child fragments into
  * mFragments, keyed by position as a string. It then sets an adapter that reads from that map and
  * links tab and pager in both directions. instantiateItem writes back the fragment the pager
- * actually uses, so refreshByIndex reaches the live child.
+ * actually uses, so refreshByIndex reaches the live child. A jumpToTarget call that arrives while
+ * there is no view is kept and applied once the next view has its saved state back.
  */
 package com.prilelor.livevoice.ui.fragment.roomactives
 
@@ -34,6 +35,10 @@
      * The page that init() selects after the adapter and listeners are set.
      */
     private var mSelectedIndex: Int = 0
+    /**
+     * The page asked for by jumpToTarget while there was no view, or null when no jump is waiting.
+     */
+    private var mPendingIndex: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,7 +106,15 @@
         requireView().findViewById<RtlViewPager>(R.id.view_pager).currentItem = mSelectedIndex
     }
 
+    /**
+     * Shows the page at that position. Without a view the position is kept, and the page is shown
+     * when the view is next built; of several such calls the last one counts.
+     */
     fun jumpToTarget(position: Int) {
+        if (view == null) {
+            mPendingIndex = position
+            return
+        }
         requireView().findViewById<RtlViewPager>(R.id.view_pager).currentItem = position
     }
 
@@ -116,12 +129,29 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in init(), because the pager gets its saved page back after
+        // onViewCreated and would override the jump.
+        val target = mPendingIndex ?: return
+        // Cleared so that a later rebuild of the view does not repeat the jump.
+        mPendingIndex = null
+        jumpToTarget(target)
+    }
+
     /**
      * Reruns init() on the child stored at that position, which keeps any refresh listener set
-     * earlier on that child.
+     * earlier on that child. Does nothing while this fragment or that child has no view.
      */
     fun refreshByIndex(index: Int) {
-        (mFragments[index.toString()] as RoomActivesFragment).init()
+        if (view == null) {
+            return
+        }
+        val fragment = mFragments[index.toString()] as RoomActivesFragment
+        // The pager creates its pages during layout, so the child can still be without a view.
+        if (fragment.view != null) {
+            fragment.init()
+        }
     }
 
     override fun onDestroyView() {
